The carpool page only ever shows the first 50 published trips. When more exist, the list just ends at the fiftieth row, with no sign that anything is missing and no way to reach the rest, so later trips might as well not be published. Someone who scrolls to the end of the list should get the next trips added below the ones already there, and so on until there are none left. What appears on opening the page stays as it is, and trouble fetching later trips must not remove the ones on screen.

The limit comes straight from the request. getTrips puts the literal "1" into CurrentIndex and the literal "50" into PageSize, and the comment beside them admits that no further pages are requested. It is called once, when the view is created, and nothing calls it again for a later page. With 120 published trips the user sees 50, and the remaining 70 cannot be reached from this page at all.

The request already speaks in pages, so the least intrusive route is to keep the same operation and the same page size and let CurrentIndex vary. I could raise PageSize instead, but that only moves the cut-off and makes every opening of the page heavier, including for people who look at the first few rows. A larger number would also depend on what the server accepts, which would have to be checked. CurrentIndex is probably a page number counted from 1, given the existing comment, and that reading should be confirmed against the server.

For the trigger I choose the moment the list comes to rest with its last row on screen. A scroll listener offers two callbacks, and onScroll also fires during layout and many times within one gesture. Using it would mean requests the user has not asked for, and a run of retries while the network is down. The idle state gives at most one attempt per gesture, and a user who reaches the end and stops gets the next page without pressing anything.

Three pieces of state are enough: the last page whose answer was taken, whether another page may follow, and whether a request is running. Whether more may follow is judged from the number of rows an answer contributes. A full 50 means there may be another page; anything less means the end. Counting rows, rather than trusting a total in the response, avoids assuming a field I have no evidence for. The cost is one extra request when the number of trips is an exact multiple of 50, and its empty answer settles the matter.

The success callback needs the most care. At present it clears mTrips and mRows before it parses anything, which is right for a first page but would wipe the screen on every later one. So clearing must happen only for page 1. A first answer that is not "200" still empties the list and shows the empty text, exactly as now. A later answer that is not "200" adds no rows, leaves the earlier ones alone and stops the paging until a first page loads again.

With 120 trips, the present code sends CurrentIndex "1", shows 50 rows and stops. Under the new behaviour the first answer adds 50 rows, so more may follow; resting at the end sends "2" and the list grows to 100; resting there again sends "3", which adds 20 and brings it to 120. Since 20 is below 50, no fourth request is made. With 30 trips both versions send a single request and show 30 rows.

Answers can also arrive in an awkward order. The fragment sits in a pager in the top line fragments, so its view is probably destroyed and recreated while the object and its lists live on. A page 3 request from the earlier view could then be answered after a fresh page 1 has replaced everything, and appending it would leave a hole where page 2 belongs. I therefore accept a later page only when it directly follows the last page taken. The same rule discards a second copy of a page that has already been added.

A failed request goes to onError, which does nothing today and leaves the rows in place. It now has to release the running flag as well, or one dropped connection would block paging for as long as the view lives. The page number moves only when an answer is taken, so the next gesture that ends at the bottom asks for the same page again.

One imperfection remains. If somebody publishes a trip between two requests, the server's pages may shift and a trip could appear twice, at the end of one page and the start of the next. Removing such repeats would need a reliable trip identifier, and I would rather accept a rare duplicate than risk hiding a genuine trip.

Tests should pin down that opening the page still sends exactly one request with "1" and "50", that a full first page followed by an idle scroll at the end asks for "2" and appends, and that a short page asks for nothing more. They should also cover a failed and a non-"200" second page, both of which must keep the first 50 rows, with only the failed one being retried. The existing test that adds the fragment through its no-argument constructor needs no adaptation for that, since construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * mTrips and mRows are filled together, one display line per trip, so a list position indexes
- * both. The adapter reads mRows, while the click handler takes the trip from mTrips. A single
- * request, made when the view is created, loads the first page of up to 50 trips, and its answer
- * replaces both lists.
+ * both. The adapter reads mRows, while the click handler takes the trip from mTrips. The first
+ * page of up to 50 trips is requested when the view is created, and its answer replaces both
+ * lists. Each further page is requested when the list comes to rest at its end, and its answer is
+ * added to both lists.
  */
 package com.lanteria.app.activity.carpool;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose answer was taken into the lists; 0 before the first answer.
+     */
+    private int mPage = 0;
+    /**
+     * True while the last page taken was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +78,48 @@
                 startActivity(new Intent(getActivity(), FbCarPoolActivity.class));
             }
         });
-        getTrips();
+        // The next page is requested when scrolling comes to rest at the last row, unless a request
+        // is still running or the last page was not full.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && list.getLastVisiblePosition() >= mRows.size() - 1) {
+                    getTrips(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        getTrips(1);
         return view;
     }
 
-    private void getTrips() {
+    private void getTrips(int page) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetTripList");
-        // No further pages are requested, so at most 50 trips are shown.
-        params.put("CurrentIndex", "1");
-        params.put("PageSize", "50");
+        // Pages are counted from 1.
+        params.put("CurrentIndex", String.valueOf(page));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         new NetModelImpl().postNetValue(Constants.CAR_POOL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Both lists are cleared before parsing, so a failed or non-200 answer empties the
-                // list and shows the empty text.
-                mTrips.clear();
-                mRows.clear();
+                mLoading = false;
+                // For the first page both lists are cleared before parsing, so an unreadable or
+                // non-200 answer empties the list and shows the empty text. A later page is only
+                // added directly after the page before it; any other late answer is dropped.
+                if (page == 1) {
+                    mTrips.clear();
+                    mRows.clear();
+                } else if (page != mPage + 1) {
+                    return;
+                }
+                mPage = page;
+                int rowsBefore = mRows.size();
                 try {
                     TripListBean bean = new Gson().fromJson(response, TripListBean.class);
                     if (bean != null && "200".equals(bean.getErrorCode()) && bean.getData() != null) {
@@ -98,8 +135,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHasMore = mRows.size() - rowsBefore >= PAGE_SIZE;
                 // The answer can arrive after the fragment has left its activity; the views are
-                // touched only while isAdded() is true, though the lists are always refilled.
+                // touched only while isAdded() is true, though the lists are filled either way.
                 if (isAdded()) {
                     mTvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
@@ -109,6 +147,8 @@
             // A failed request leaves the previous rows and the empty view unchanged.
             @Override
             public void onError(String error) {
+                // The same page can be requested again by the next scroll to the end.
+                mLoading = false;
             }
         }, getActivity());
     }
